The tests only cover approval of the one submission the seed data already marks as submitted. Nothing checks that a submission a student has just sent through the background upload is picked up by "Approve submitted". Nothing checks that the tutor's list shows the new status once an approval is done. The student's attach-and-submit steps are also written inline in one test, so no other case can reuse them. Add coverage so that a fresh student submission is approved together with the seeded one, and so that the tutor's list reflects approval afterwards.

The first test runs the whole student side inline. It signs in the batch 1 student and opens the homework detail. It attaches a file written to the cache directory and presses Submit. Then it runs the upload service by hand and waits until the stored submission for studentId 2 reads "submitted". Only after that does it switch to the tutor. The second test starts from the seeded data alone. It signs in the tutor, sees "Meera Iyer - submitted" in row 0 and presses "Approve submitted". Then it waits for status(1) to become "approved" and asserts that status(2) is still "pending".

That second test pins one thing: an entry that is pending is not approved. It does not pin the opposite: an entry a student has just submitted through the real upload path is approved along with the seeded one. A submission reached through AttachmentUploadService could be stored differently from a seeded one. If approval missed it, no test would notice. Approval is also only checked in the store through status. The tutor's list is never read again after the button is pressed, so a screen that kept showing "submitted" would pass.

The gap has an obvious cause. The student steps are tied to the first test's body. Any case that needs a real student submission before tutor work would have to copy about fifteen lines of attach, pick, submit, service and wait. So I move those steps into a private helper on the class. It takes the file's name and text, and the first test calls it with "answers.txt" and "x = 4". The helper keeps every assertion the test makes today. Row 0 must read the attached file's name, the status must reach "submitted", the service's last state must reach 2, and the last message must equal the sent_successfully string. The first test therefore checks everything it checks now.

I also sharpen the helper in one place. Before anything is sent, it asserts that status(2) is "pending". The second test already relies on that seeded value. Checking it up front means the later wait for "submitted" proves the submit really changed the store rather than finding it already there.

I considered a second method that only reads the tutor's rows. It would not help here, because the missing case depends on the student path running first. A helper that returns the student's detail activity is also unnecessary. Nothing after the submission uses it, since the tutor part opens its own screens. So the helper returns nothing and throws Exception, because Files.writeString can throw.

The new test calls the helper with "working.txt" and "y = 7", clears the session and signs in the tutor. It opens the homework and asserts that row 0 reads "Meera Iyer - submitted" and row 1 reads "Kabir Shah - submitted". The row 1 check matches what the first test already asserts after a submit. It then presses "Approve submitted" and waits until both status(1) and status(2) read "approved". Finally it opens the homework detail again and asserts that both rows now end in "- approved".

The row text follows the "Name - status" form the existing asserts use, with status being the stored value. Reading "approved" there is the same format applied to the new stored status.

The existing approval test gets the same screen-side check. After the waits, it reopens the tutor's homework detail. It asserts that row 0 reads "Meera Iyer - approved" and row 1 reads "Kabir Shah - pending", so the screen agrees with the store on both the changed and the unchanged entry. I open a fresh screen rather than reading the old one. Whether the first detail screen refreshes itself after the action is a separate question, and this test should not depend on it. The first test already reads rows right after open, so open (or row) presumably waits for the list to load.

Take the seeded store as input. Under the present lines, pressing "Approve submitted" gives status(1) "approved" and status(2) "pending", and that is all that is checked. Under the new lines, the same test also checks the reopened tutor list rows "Meera Iyer - approved" and "Kabir Shah - pending". In the new case, the student's upload first turns status(2) from "pending" into "submitted". The approval then turns both entries into "approved", and the reopened list shows "Meera Iyer - approved" and "Kabir Shah - approved". If approval skipped uploaded submissions, the wait on status(2) would not succeed.

For edge cases, each Robolectric test starts from fresh application state. So getNextStartedService in the helper sees the one service started by that test's Submit in either caller. The session is cleared before the tutor signs in, as the first test already does. The helper's file name is a plain parameter, so the row assertion can use it directly.

The comment at the top of the file describes the tests one by one. Its sentence about the second test stays true but becomes incomplete, so I extend it to mention the third test and the reopened list checks. The comment before the tutor's row 1 assertion stays accurate as it is.

@@ -4,7 +4,9 @@
  * stored submission's state. In the first test a student attaches a file and submits, and the
  * upload service is run by hand. The session is then cleared, the tutor signs in, and the tutor's
  * detail leads to the submission holding that file. The second test has the tutor approve, and
- * checks that only the submitted entry turns approved.
+ * checks that only the submitted entry turns approved, in the store and in the reopened list. The
+ * third test has the student submit first, so approval must take the freshly uploaded submission
+ * along with the seeded one.
  */
 package app.tests;
 
@@ -49,21 +51,28 @@
         return s.get("status").getAsString();
     }
 
-    @Test
-    public void studentSubmitsHomeworkWithAFileThatTheTutorSees() throws Exception {
+    /**
+     * Signs in the batch 1 student, attaches a file with the given name and text to homework 1,
+     * submits it, runs the upload service by hand and waits until the stored submission reads
+     * "submitted" and the service reports success.
+     */
+    private void submitAsStudent(String name, String text) throws Exception {
+        // Before anything is sent, the student's entry is still pending, so the wait below proves
+        // the submit.
+        assertEquals("pending", status(2));
         // A batch 1 student's number, per PartTest's list.
         signIn("9000000004");
         Activity detail = open(StudentHomeworkDetailActivity.class, new Intent().putExtra("PARAM_HOMEWORK_ID", 1));
         // Waits until the title has text, so the homework has loaded before Attach is pressed.
         TestServer.waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_list_title)).length() > 0);
         action(detail, "Attach");
-        File file = new File(detail.getCacheDir(), "answers.txt");
-        Files.writeString(file.toPath(), "x = 4");
+        File file = new File(detail.getCacheDir(), name);
+        Files.writeString(file.toPath(), text);
         // The picker that Attach started; the test answers it with the file written above.
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Row 0 of the detail's list is the attached file's name.
-        assertEquals("answers.txt", row(detail, 0));
+        assertEquals(name, row(detail, 0));
         action(detail, "Submit");
         // Submit only starts the service; the test takes its intent and runs one start command
         // here.
@@ -74,6 +83,11 @@
         // The service's last state must reach 2, with the success message checked next.
         TestServer.waitFor(() -> AttachmentUploadService.getLastState() == 2);
         assertEquals(detail.getString(R.string.sent_successfully), AttachmentUploadService.getLastMessage());
+    }
+
+    @Test
+    public void studentSubmitsHomeworkWithAFileThatTheTutorSees() throws Exception {
+        submitAsStudent("answers.txt", "x = 4");
         // the tutor's phone: Kabir's submission, opened from the homework's students, holds the file
         ClassplusApplication.getInstance().getDataManager().clearSession();
         signIn("9000000001");
@@ -97,5 +111,25 @@
         TestServer.waitFor(() -> status(1).equals("approved"));
         // The entry still pending is left as it was, so approval only touches submitted ones.
         assertEquals("pending", status(2));
+        // Reopened, the tutor's list agrees with the store for both entries.
+        Activity reopened = open(HomeworkDetailActivity.class, new Intent().putExtra("PARAM_HOMEWORK_ID", 1));
+        assertEquals("Meera Iyer - approved", row(reopened, 0));
+        assertEquals("Kabir Shah - pending", row(reopened, 1));
+    }
+
+    @Test
+    public void tutorApprovesAFreshlyUploadedSubmissionWithTheSeededOne() throws Exception {
+        submitAsStudent("working.txt", "y = 7");
+        ClassplusApplication.getInstance().getDataManager().clearSession();
+        signIn("9000000001");
+        Activity detail = open(HomeworkDetailActivity.class, new Intent().putExtra("PARAM_HOMEWORK_ID", 1));
+        assertEquals("Meera Iyer - submitted", row(detail, 0));
+        assertEquals("Kabir Shah - submitted", row(detail, 1));
+        action(detail, "Approve submitted");
+        // Both submitted entries, seeded and uploaded, turn approved.
+        TestServer.waitFor(() -> status(1).equals("approved") && status(2).equals("approved"));
+        Activity reopened = open(HomeworkDetailActivity.class, new Intent().putExtra("PARAM_HOMEWORK_ID", 1));
+        assertEquals("Meera Iyer - approved", row(reopened, 0));
+        assertEquals("Kabir Shah - approved", row(reopened, 1));
     }
 }
